When the Play Games SDK could not be set up, every PlayGamesManager method that takes a listener or callback returns without ever calling it. A login screen that waits on checkSignIn gets neither success nor error. The event loads have a second gap: if a load succeeds but carries no event buffer, a non-null callback is skipped and an exception is thrown from the completion listener. Each of these calls should report a failure through the listener or callback it was given, so callers can always leave their waiting state. Successful results and existing failure texts should stay as they are.

PlayGamesManager delivers its results in two ways. The sign-in path talks to a LoginListener, and the event and snapshot paths talk to a DataCallBack. A caller who passes one of these has no other way to learn how the call went, because the methods concerned return nothing. My working rule is therefore that such a call has to end in a report, whether or not the SDK is usable.

The first place where that rule is broken is the guard at the top of each method. In checkSignIn, loadEvents, loadEventsByIds, openSnapshot, loadSnapshotBytes and resolveSnapshot the guard reads `if (!initialized) return`. The callback is in scope on that line and is simply ignored. The header comment even describes this as doing nothing when the SDK could not be set up, and it names writeSnapshot as the one method that signals the problem, through a failed task. So the file already accepts that a caller should hear about this state, but it only honours that for the method that returns a Task.

The second place is the success branch of the two event loads. Both evaluate `task.result?.get()!!` as the argument to `callBack?.onSuccess`. The safe call allows for a null, and the `!!` then turns that null into a NullPointerException inside the completion listener. The comment in loadEvents states that a null result throws instead of reaching the callback. By then the method has returned, so the caller cannot catch the exception, and it probably surfaces on the main thread as a crash.

Take checkSignIn with a non-null listener while initialized is false. Under the present lines the guard returns and the listener receives no call at all. Under the new lines it receives `onLoginError("17", "not init")`, and then the method returns. I use the code "17" because the comment on the login error paths says that every one of them reports that code, so a caller that branches on it needs no new case. That same comment says the fixed text appears when sign-in finished without an exception, which stops being the whole story, so I extend it.

Now take loadEvents with a non-null callBack and a successful task whose annotated result holds no buffer. Today `get()` yields null, `!!` throws, and neither onSuccess nor onFailure runs. With the new lines the null goes to deliverEvents, which calls `onFailure("Error loading events: no data")` and logs the same text. If the task does carry a buffer, deliverEvents passes that buffer to onSuccess, exactly as the present line does.

I want a separate text for the empty result and not the numbered one that failed loads use. The comment in the failure branch says the status code falls back to 10 when there is no ApiException. An empty but successful load has no exception at all, so reusing that branch would print a 10 that means nothing here. The shared opening words still make it recognisable as an event loading failure.

The null check belongs in one private function, because loadEvents and loadEventsByIds share the same expression and would otherwise need the same branch twice. deliverEvents takes an `EventBuffer?` and not the task, which keeps its signature to types the file already imports. For the guards, reportNotInitialized accepts `DataCallBack<*>?`, since it only calls onFailure and does not care about the element type. The nullable parameter lets the event loads, whose callback is optional, and the snapshot methods, whose callback is required, share it.

The failure for a missing SDK is delivered synchronously, before the method returns. I considered sending it through an already failed Task, so that it would arrive later like the other outcomes. However, setup may have failed precisely because Google's libraries are absent, and leaning on another of their classes in that state could replace a silent return with a class loading error. Calling the callback directly depends only on the object the caller handed in.

The cost is that a caller can now be called back while its own call is still on the stack. LoginFragment passes loginCallback to checkSignIn together with requireActivity(), so it will hear onLoginError before checkSignIn returns. That is harmless if the callback only updates the screen, but it still has to be checked that it does not rely on state assigned after the call.

Some cases should not move. A null listener or a null callBack still produces no call, because every report goes through a safe call. With a null callBack the present line never evaluates its argument, so an empty event result does not throw there today. The new version does not throw either and only writes the log line. Methods that take no callback have nobody to tell, so they keep returning quietly, and the header comment should now describe three behaviours: report through the callback, return a failed task, or just return.

resolveSnapshot is the least likely of the six to meet this state, since its caller must already hold a DataOrConflict, which probably comes from a working openSnapshot. I still give it the same guard, because one exception to the rule would have to be remembered and documented, and the guard costs a few lines.

Tests should pin down both gaps. With setup failed, each of the five DataCallBack methods should produce exactly one onFailure with "not init" and no onSuccess, and checkSignIn should produce exactly one onLoginError with "17" and "not init". With setup working, both event loads need a case in which the task succeeds with a null buffer, expecting "Error loading events: no data" and no exception. A companion case with a real buffer should confirm that the same instance reaches onSuccess. Since initialized is private and the header says it is set once in the init block, the setup failure cases probably need their own way of reaching that state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play Games v2 client APIs behind one singleton: sign-in and player lookup,
  * achievements, leaderboards, events and saved-game snapshots. Each public method first checks the
- * initialized flag set once in the init block, and does nothing when the SDK could not be set up;
- * writeSnapshot returns a failed task instead. Work is asynchronous: a method gets a per-activity
+ * initialized flag set once in the init block, and makes no SDK call when the SDK could not be set
+ * up: methods that take a listener or callback report a failure through it before returning,
+ * writeSnapshot returns a failed task, and the remaining methods just return. Otherwise work is
+ * asynchronous: a method gets a per-activity
  * client from PlayGames, starts a Task, and reports through DataCallBack or LoginListener, or
  * launches a UI intent for result with fixed request codes. Snapshot reads chain
  * SnapshotBytesReader and the two snapshot listener classes, and conflicts are resolved by a
@@ -78,7 +80,12 @@
         activity: Activity,
         listener: LoginListener?
     ) {
-        if (!initialized) return
+        if (!initialized) {
+            // Reported before returning, so a login screen waiting on the listener is not left
+            // hanging when the SDK could not be set up.
+            listener?.onLoginError("17", "not init")
+            return
+        }
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
         // Checks the existing session first, so the interactive signIn is only attempted when not
         // already authenticated; result is read only after isSuccessful is confirmed, because
@@ -98,7 +105,7 @@
                         )
                         // Every login error path, here and in loadCurrentPlayer, reports the same
                         // "17" code, with either the exception message or a fixed text when
-                        // sign-in finished without an exception.
+                        // sign-in finished without an exception or the SDK could not be set up.
                         listener?.onLoginError("17", signInTask.exception?.message)
                     } else {
                         Log.e("GSPlayGameV2Manager", "Sign-in failed: Unknown error")
@@ -122,16 +129,40 @@
         }
     }
 
+    /**
+     * Tells the caller that the SDK could not be set up. Calls the callback directly instead of
+     * going through a Task, because the Google libraries may be what is missing.
+     */
+    private fun reportNotInitialized(callBack: DataCallBack<*>?) {
+        callBack?.onFailure("not init")
+    }
+
+    /**
+     * Hands a loaded buffer to the callback, or reports a failure when the load succeeded without
+     * returning one.
+     */
+    private fun deliverEvents(events: EventBuffer?, callBack: DataCallBack<EventBuffer>?) {
+        if (events != null) {
+            callBack?.onSuccess(events)
+        } else {
+            callBack?.onFailure("Error loading events: no data")
+            Log.d("GSPlayGameV2Manager", "Error loading events: no data")
+        }
+    }
+
     fun loadEvents(activity: Activity,
                    callBack: DataCallBack<EventBuffer>?) {
-        if (!initialized) return
+        if (!initialized) {
+            reportNotInitialized(callBack)
+            return
+        }
         val eventsClient: EventsClient = PlayGames.getEventsClient(activity)
         // Passing true forces a fresh load rather than cached data.
         eventsClient.load(true).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The buffer is taken from the annotated result; a null result here throws instead
-                // of reaching the callback.
-                callBack?.onSuccess(task.result?.get()!!)
+                // The buffer is taken from the annotated result; a null result reaches the
+                // callback as a failure.
+                deliverEvents(task.result?.get(), callBack)
             } else {
                 // Uses the status code from an ApiException when available, otherwise falls back
                 // to 10; the failure message matches the one in loadEventsByIds.
@@ -156,12 +187,15 @@
 
     fun loadEventsByIds(activity: Activity, eventIds: Array<String>,
                         callBack: DataCallBack<EventBuffer>?) {
-        if (!initialized) return
+        if (!initialized) {
+            reportNotInitialized(callBack)
+            return
+        }
         val eventsClient = PlayGames.getEventsClient(activity)
         // Same flow as loadEvents, restricted to the given ids spread as varargs.
         eventsClient.loadByIds(true, *eventIds).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                callBack?.onSuccess(task.result?.get()!!)
+                deliverEvents(task.result?.get(), callBack)
             } else {
                 val statusCode = if (task.exception is ApiException) (task.exception as ApiException).statusCode else 10
                 callBack?.onFailure("Error loading events $statusCode")
@@ -180,7 +214,10 @@
         conflictPolicy: Int,
         callBack: DataCallBack<SnapshotsClient.DataOrConflict<Snapshot>>
     ) {
-        if (!initialized) return
+        if (!initialized) {
+            reportNotInitialized(callBack)
+            return
+        }
         val snapshotsClient = PlayGames.getSnapshotsClient(activity)
         // create is fixed to true, so a missing file is created; a conflict is not resolved here
         // but handed to the callback inside DataOrConflict, which resolveSnapshot can then take.
@@ -198,7 +235,10 @@
                                   callBack: DataCallBack<ByteArray>
     )
     {
-        if (!initialized) return
+        if (!initialized) {
+            reportNotInitialized(callBack)
+            return
+        }
         val snapshotsClient: SnapshotsClient = PlayGames.getSnapshotsClient(activity)
         // Pipeline: open, then the failure listener logs an open error, SnapshotBytesReader turns
         // the opened snapshot into bytes, and LoadSnapshotBytesListener reports the outcome. A
@@ -265,7 +305,10 @@
         activity: Activity,
         result: SnapshotsClient.DataOrConflict<Snapshot>, callBack: DataCallBack<Snapshot>
     ) {
-        if (!initialized) return
+        if (!initialized) {
+            reportNotInitialized(callBack)
+            return
+        }
         // Starts the retry counter at 0.
         resolveSnapshotConflict(activity, result, 0, callBack)
     }
